When the system recreates GoodsTabDialog, for example after the process is killed in the background, its two pages come back before the dialog has given the shared view model its seller id and target user. A restored page can therefore start from a view model that is not configured yet, and its list can be wrong or empty. After recreation, the pages in use should be created only once the view model is configured, as on first opening. Each page should still keep its own saved state, such as scroll position. First opening must not change.

The dialog depends on an order that its header comment spells out: the pages share the ChatHistoryViewModel through their parent fragment, so onCreate is supposed to run before any page exists. That holds the first time the dialog opens, because the pages only come into being once onPageCreate sets a GoodsPagerAdapter on the pager. It does not hold when the system recreates the dialog from saved state.

The cause is the first statement of onCreate. Fragment.onCreate restores the child fragment manager from savedInstanceState and moves it to the created state, so the restored pages run their own onCreate inside super.onCreate(savedInstanceState). Only after that call returns does the dialog read type and user from its arguments and pass the user to mVM.updateTargetUser. The header comment is therefore false for a recreated dialog.

The adapter does not repair this later. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, and after recreation it finds the restored ones. Whatever a page took from the view model in its onCreate, it took before the configuration. I have not confirmed how early ChatListFragment reads those values, but it probably obtains the shared view model during creation, and the dialog should not depend on the answer.

Take a dialog opened with type 1 for a user whose id is 42, then recreated after process death. Under the present lines, super.onCreate creates pages 0 and 1 while the new view model knows nothing about user 42. The user is handed over afterwards, and the pager then reuses those same two pages. Under the new lines, both early pages are removed at the end of onCreate, and getItem(0) and getItem(1) run when the pager is filled, by which time user 42 is set.

The obvious alternative is to configure mVM before calling super.onCreate. I rule it out because BaseDialogFragment probably assigns mVM in its own onCreate, so touching it earlier risks a crash. Passing null to super.onCreate would stop the pages from being restored, but it would also discard what DialogFragment keeps in that bundle, such as its cancelable flag and back stack id. Deleting the child manager's entry from the bundle would rely on a private key of the library.

So I let the restoration happen and then replace its result. Once the view model is configured, releaseRestoredPages finds each restored page, takes its state with saveFragmentInstanceState and removes it in one transaction. commitNow matters here: the removal has to be complete before the pager adapter looks for existing fragments, otherwise the adapter would pick up the old pages again. Committing synchronously is allowed at this point, because the child manager has finished its own create step when super.onCreate returns.

Simply dropping the old pages would be shorter, but it would cost the user something that works today, because a restored page brings back its view state, including a list's scroll position. I therefore keep each page's SavedState in pageStates and pass it to the replacement through setInitialSavedState in getItem. FragmentStatePagerAdapter uses the same mechanism. On first opening pageStates is empty, its lookup returns null, and setInitialSavedState accepts null, so a fresh page starts as it does now.

The dialog also has to know which restored fragment belongs to which index. Parsing the tag that FragmentPagerAdapter generates would work, but that format is an internal detail. Instead the adapter records each page in instantiateItem, which covers both new and reused fragments, and onSaveInstanceState stores references with putFragment under a key built from KEY_PAGE and the index. getFragment resolves them after recreation. These are public calls intended for this purpose, and they store only a reference, not a second copy of the page's state.

Some edge cases need care. If the dialog is saved before onPageCreate has run, pagerAdapter is still null and onSaveInstanceState returns after the super call. If a page has no stored reference, getFragment returns null and the loop moves on to the next index. One narrow loss remains: if a recreated dialog is saved again before its pager is ever set up, the page states held in memory are not written out, and the pages then start fresh. I accept that, since the type and the target user come from the arguments anyway.

One limit should be stated plainly. The early pages still run their onCreate once inside super.onCreate, because the framework offers no clean way to hold them back from here. They are removed before they get a view, so the user never sees them. If ChatListFragment starts a request that early, one request may be wasted after recreation, and that still has to be checked. After a rotation the view model itself normally survives, so the wrong order matters most after process death, but the same path handles both cases.

Nothing changes for callers. The chat view model opens the dialog with types 0, 1 and 2 for its target user, and the publishing view model opens it with type 0 and a blank PersonalInfo; newInstance keeps its signature and its arguments. GoodsPagerAdapter gains a third constructor parameter with a default value, so constructing it in Kotlin with two arguments still compiles. getCount still returns 2, now through PAGE_COUNT, because the release loop has to cover exactly the same indexes. The header comment needs rewriting, since its claim about the order is what turned out to be untrue.

A test should launch the dialog with type 1, recreate it without a retained view model, and assert that the pages in childFragmentManager afterwards are not the instances created during super.onCreate. It should also check that exactly two pages exist, so that the old ones do not linger beside the new ones. A second case should scroll a page, recreate the dialog and verify that the position returns. A third should recreate the dialog twice in a row, because the references have to be stored again for the replacement pages.

@@ -1,18 +1,22 @@
 /*
  * Bottom-up dialog with two tabs, each page a ChatListFragment built from this dialog's type and
  * the page index. onCreate reads the type and the target user and configures the
- * ChatHistoryViewModel. The child pages later share that view model through their parent fragment,
- * so onCreate runs before any page exists. onPageCreate sets the pager adapter first, then builds
- * the tab strip, whose titles are read back from that adapter, and then binds the strip to the
- * pager.
+ * ChatHistoryViewModel. The child pages share that view model through their parent fragment, so the
+ * pages in use have to be created after it is configured. When the dialog is recreated,
+ * super.onCreate restores the old pages before that point, so onCreate removes them again and the
+ * pager adapter builds new ones from their saved state.
+ * onPageCreate sets the pager adapter first, then builds the tab strip, whose titles are read back
+ * from that adapter, and then binds the strip to the pager.
  */
 package com.zentarex.yj.im.feature
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.chuanglan.shanyan_sdk.OneTimeSignalObserver
@@ -34,24 +38,49 @@
 
 class GoodsTabDialog : BaseDialogFragment<ChatHistoryViewModel, ChatGoodsDialogBinding>() {
     private var type = 0
+    private var pagerAdapter: GoodsPagerAdapter? = null
+
+    /**
+     * Saved state of the pages removed by releaseRestoredPages, keyed by page index. Empty when the
+     * dialog is opened for the first time.
+     */
+    private val pageStates = SparseArray<Fragment.SavedState?>()
 
     /**
      * The second constructor argument is the pager's behavior flag passed as a raw int, which is
      * what the lint suppression covers.
      */
     @SuppressLint("WrongConstant")
-    class GoodsPagerAdapter(fm: FragmentManager, val type: Int) : FragmentPagerAdapter(
+    class GoodsPagerAdapter(
+        fm: FragmentManager,
+        val type: Int,
+        private val pageStates: SparseArray<Fragment.SavedState?> = SparseArray()
+    ) : FragmentPagerAdapter(
         fm, 1
     ) {
+        /**
+         * The pages handed to the pager so far, keyed by page index.
+         */
+        val pages = SparseArray<Fragment>()
+
         override fun getItem(inx: Int): Fragment {
-            return ChatListFragment.Companion.newInstance(type, inx)
+            val page: Fragment = ChatListFragment.Companion.newInstance(type, inx)
+            // Null, and so without effect, unless this page replaces a restored one.
+            page.setInitialSavedState(pageStates.get(inx))
+            return page
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pages.put(position, page as Fragment)
+            return page
         }
 
         /**
          * Two pages match ChatListFragment's two modes per type, at indexes 0 and 1.
          */
         override fun getCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -66,6 +95,9 @@
     }
 
     companion object {
+        private const val PAGE_COUNT = 2
+        private const val KEY_PAGE = "goods_page_"
+
         fun newInstance(type: Int, tarUser: PersonalInfo): GoodsTabDialog {
             val args = Bundle()
             args.putInt("type", type)
@@ -85,6 +117,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On recreation this call also creates the restored pages, before mVM is configured below.
         super.onCreate(savedInstanceState)
         type = requireArguments().getInt("type")
         val tarUser = requireArguments().getSerializable("user") as PersonalInfo
@@ -96,6 +129,34 @@
         // The observer is tied to this dialog's lifecycle, and each refreshEvent signal moves
         // focus to mView.b.
         mVM.refreshEvent.observe(this, OneTimeSignalObserver { mView.b.requestFocus() })
+
+        if (savedInstanceState != null) {
+            releaseRestoredPages(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = pagerAdapter?.pages ?: return
+        for (i in 0 until pages.size()) {
+            childFragmentManager.putFragment(outState, KEY_PAGE + pages.keyAt(i), pages.valueAt(i))
+        }
+    }
+
+    /**
+     * Removes the pages that were restored before mVM was configured and keeps their state for the
+     * pages that the pager adapter builds in their place.
+     */
+    private fun releaseRestoredPages(savedInstanceState: Bundle) {
+        val fm = childFragmentManager
+        val transaction = fm.beginTransaction()
+        for (inx in 0 until PAGE_COUNT) {
+            val page = fm.getFragment(savedInstanceState, KEY_PAGE + inx) ?: continue
+            pageStates.put(inx, fm.saveFragmentInstanceState(page))
+            transaction.remove(page)
+        }
+        // The pages must be gone before the pager adapter looks for existing fragments.
+        transaction.commitNow()
     }
 
 
@@ -103,7 +164,9 @@
         val fm = childFragmentManager
         // childFragmentManager makes the pages child fragments whose parentFragment is this
         // dialog, which their createViewModel relies on.
-        mView.e.adapter = GoodsPagerAdapter(fm, type)
+        val adapter = GoodsPagerAdapter(fm, type, pageStates)
+        pagerAdapter = adapter
+        mView.e.adapter = adapter
 
         setupTabs()
 
